Simplify how a validations element is judged worth a store id. Today the code gathers the names of all non-auxiliary child collections into a list, only to ask whether that list is empty, and the id text is built through a variable that starts as null and may be filled in later. A reader has to follow both to learn two plain yes-or-no rules. Make each rule readable at a glance and drop whatever is no longer needed. The ids handed out, and the cases that get none, must stay exactly as they are.

The public getId method needs one fact about the new properties: is there at least one child collection whose name does not start with AUXILIARY_PROPERTY_PREFIX? The present code answers a larger question. getPersistenceProperties walks every child name, copies the ones that are not auxiliary into an ArrayList and returns it, and getId then calls isEmpty on the result. The names themselves are never read there. The list looks like data somebody needs, so a reader goes looking for its consumer and finds only an emptiness test.

The second awkward spot is the static getId that takes nodeId. It declares storeId as null, assigns it inside a condition and returns it at the end. The rule is simply that a blank id has no store id and any other id is wrapped. The public getId, two methods above, already uses the other shape, returning null early and then the real value, so the two read differently for no reason.

For the first spot I turn the helper into a boolean question, hasPersistenceProperties, which returns true at the first name that is not auxiliary and false when the loop runs out. The condition in getId then reads as the rule its comment states. The alternative is to keep the list and only tidy its locals, but that leaves the real oddity in place. I could also inline the loop into getId, yet a named question keeps the null check and the id building easy to see. The helper is private, so changing its name and return type cannot affect other classes.

I keep the local children with its Map type, because it says what getPropertyCollections gives back and the comment about plain properties not counting sits naturally beside it. The separate collectionNames set goes, since it is used once, in the loop header. With the list and the set gone, the ArrayList and Set imports have no purpose left here. List stays because adjust takes a List of definitions, and Map stays for the local.

Two inputs show that the outcome holds. Take an id of "x" and two children named "first" and "second", neither starting with the auxiliary prefix. Today the helper builds a list of both names, isEmpty is false, and getId returns "@x;0". Afterwards the helper returns true at whichever name comes first, and getId still returns "@x;0". If the only child has a name that starts with the prefix, the list is empty today and the result is null; afterwards the loop ends, the helper returns false, and the result is null again.

The blank cases stay put as well. For a nodeId of null, "" or "  ", isNotBlank is false today and storeId leaves the method as null; with isBlank the same three inputs return null at once. An id with surrounding spaces but some content, such as " x ", is not trimmed either way and gives "@ x ;0". The static method keeps its name, parameter and protected visibility, because subclasses are ruled out by the final class but code in the same package may still call it.

The one difference in behaviour inside the loop is that it stops early. Names after the first non-auxiliary one are no longer inspected, which would only matter if a child were stored under a null name: today that always fails on startsWith, while afterwards it fails only if it is reached. I think that is probably not a case that occurs, since child collections are looked up by name, and I do not want to keep a full walk just for it. A null map is still caught before the helper is called, so the order of the two tests in the condition must not change.

A test should pin the rule rather than the helper: null properties, no children, only auxiliary children, and a mix where the auxiliary child comes before the other one, which guards against answering from the first name alone. It should also check that plain properties without any child collection still give null, and that a blank id gives null even when a qualifying child is present.

@@ -6,10 +6,8 @@
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.tooling.model.messageflow.PropertyCollection;
@@ -26,31 +24,28 @@
   public String getId(PropertyCollectionMap newProperties, PropertyCollectionMap parentProperties, String id) {
     // A null map, a map with no child collections, or one whose children are all auxiliary gives
     // null, so nothing is stored for it.
-    if (newProperties == null || (getPersistenceProperties(newProperties).isEmpty()))
+    if (newProperties == null || !hasPersistenceProperties(newProperties))
       return null;
     return getId(id);
   }
 
-  private List<String> getPersistenceProperties(PropertyCollectionMap propertyCollection) {
-    // Names of the child collections that are not auxiliary
-    List<String> persistenceProperties = new ArrayList<String>();
+  private boolean hasPersistenceProperties(PropertyCollectionMap propertyCollection) {
     // Only child collection names are checked here; plain properties of the map do not count.
     Map<String, PropertyCollectionMap> children = propertyCollection.getPropertyCollections();
-    Set<String> collectionNames = children.keySet();
-    for (String name : collectionNames) {
+    for (String name : children.keySet()) {
+      // One child collection that is not auxiliary is enough.
       if (!name.startsWith(AUXILIARY_PROPERTY_PREFIX))
-        persistenceProperties.add(name);
+        return true;
     }
-    return persistenceProperties;
+    return false;
   }
 
   protected static String getId(String nodeId) {
-    String storeId = null;
-    if (StringUtils.isNotBlank(nodeId)) {
-      // Example: nodeId "x" gives "@x;0". A null, empty or whitespace-only id leaves storeId null.
-      storeId = '@' + nodeId + ";0";
-    }
-    return storeId;
+    // A null, empty or whitespace-only id has no store id.
+    if (StringUtils.isBlank(nodeId))
+      return null;
+    // Example: nodeId "x" gives "@x;0".
+    return '@' + nodeId + ";0";
   }
 
   @Override
